The stopwatch does nothing to keep the display on while it is counting. During a match nobody touches the device between starting and pausing, so the screen dims and switches off after the system timeout. The time can then no longer be read without waking the device.

While the stopwatch is running and on screen, the display should stay on. As soon as it is paused, reset or released, the normal screen timeout should apply again, so that an idle stopwatch does not drain the battery. Button images, the counted time and the reset behaviour should stay as they are.

The start button has two branches. One calls `startTimer()`, sets `isRunning` to true and loads `stopBtnImgUrl` into `winScoreKeepingTabStart`. The other cancels the timer, sets `isRunning` to false and loads `startBtnImgUrl` again. The reset button repeats that second flag-and-image pair before it cancels the timer. None of these places says anything to the system about the display, so the platform treats a running stopwatch like any idle screen and turns it off once the user's timeout passes.

For most views that is right, but a stopwatch is meant to be watched without being touched. Take a device with a 30 second timeout. Today a tap on start sets `isRunning` to true and shows the stop image, and unless the host screen happens to keep the display on itself, it goes dark about 30 seconds later while the stopwatch is still meant to be in use. With the new behaviour the same tap also sets `keepScreenOn` to true on `binding.root`, so the screen stays on. A tap on pause ten minutes later sets it back to false, and the 30 second timeout applies again.

I choose the `keepScreenOn` property of `View` over a wake lock or a window flag. A wake lock needs a permission and has to be released on every exit path, or it keeps draining the battery. The window flag belongs to the whole activity, and this view may share the window with other components that have their own wishes about it. The view property needs no permission, and the system honours it only while the view is attached and visible. If the user closes the screen or the view is hidden, the request lapses by itself.

The display request must always agree with the running state, and that state changes in three places: start, pause and reset. Adding a separate `keepScreenOn` line to each would work, but each place already repeats the flag and the image, and a third repeated line makes it easier to forget one later. I therefore put the flag, the button image and the display request into one private function, `applyRunningState`, and call it from all three. It leaves the timer alone, so start still calls `startTimer()` first, pause still cancels before the state changes, and reset still cancels after it.

Release needs its own handling. `onRelease` only cancels the timer today. If a view were released while running and stayed attached for a while, a request made at start would keep the screen on although nothing is counting any more. So `onRelease` also sets `keepScreenOn` to false. I do not call `applyRunningState(false)` there, because that would start an image load on a view that is being torn down. It would also change `isRunning`, which release leaves alone at present.

Some sequences deserve a check. Reset on a stopwatch that is not running writes false over false, which is harmless. Reset while running has to let the screen time out, since the button returns to its start image and the timer is cancelled. Starting again after a pause has to request the display again, and it does, because every start goes through the same function.

Callers need no adjustment. The widget registry refers to this class only by its canonical name, and neither the class name nor any public member changes. The comment at the top of the file describes what the view does, so it should mention the display as well. The one cost I accept is that a stopwatch left running and visible keeps the screen on until someone pauses it, which is what the feature asks for.

A test should inflate the view, call `initView`, and check `keepScreenOn` on the view that `binding.root` holds. It should be true after one tap on start, false after the second tap, true after a third, and false after reset. A separate case should start the stopwatch, call `onRelease` and expect false. The existing image choice deserves a check too: the stop image while running, and the start image after both pause and reset.

@@ -4,6 +4,8 @@
  * runs. initView adds the inflated layout, loads the button and background images, applies the
  * theme color and wires the buttons. Start creates a CountDownTimer that ticks once per second and
  * raises elapsedSeconds, which persists across pauses and is cleared only by the reset button.
+ * The display is kept on while the stopwatch runs; pausing it, resetting it or releasing the view
+ * lets the normal screen timeout apply again.
  */
 package com.torrerix.component.view
 
@@ -44,6 +46,8 @@
     override fun onRelease() {
         // Stops further ticks from writing to the binding after the view is released.
         timer?.cancel()
+        // A view released while running must not go on holding the display on.
+        binding.root.keepScreenOn = false
     }
 
     override fun initView() {
@@ -64,22 +68,16 @@
                 // Each start builds a fresh timer; the pause branch and the reset button cancel
                 // the previous one.
                 startTimer()
-                isRunning = true
-                ImageLoader3.with(context).load(data?.stopBtnImgUrl)
-                    .into(binding.winScoreKeepingTabStart)
+                applyRunningState(true)
             } else {
                 timer?.cancel()
-                isRunning = false
-                ImageLoader3.with(context).load(data?.startBtnImgUrl)
-                    .into(binding.winScoreKeepingTabStart)
+                applyRunningState(false)
             }
         }
         binding.winScoreKeepingTabFresh.setOnClickListener {
             // Reset puts the start button back into its not-running state, whether or not the
             // timer was running.
-            isRunning = false
-            ImageLoader3.with(context).load(data?.startBtnImgUrl)
-                .into(binding.winScoreKeepingTabStart)
+            applyRunningState(false)
             timer?.cancel()
             binding.winScoreKeepingTabTimer.text = StringCipher.decryptString("")
             // Zeroing here makes the next start count again from zero.
@@ -88,6 +86,21 @@
         binding.winScoreKeepingTabBack.setOnClickListener {
             activity.finish()
         }
+    }
+
+    /**
+     * Switches the view between its running and not-running state: the isRunning flag, the image
+     * on the start button, and whether the display is kept on. It neither starts nor cancels the
+     * timer; the button listeners do that.
+     */
+    private fun applyRunningState(running: Boolean) {
+        isRunning = running
+        val buttonImgUrl = if (running) data?.stopBtnImgUrl else data?.startBtnImgUrl
+        ImageLoader3.with(context).load(buttonImgUrl)
+            .into(binding.winScoreKeepingTabStart)
+        // The system honours this only while the view is attached and visible, so no wake lock
+        // or permission is needed.
+        binding.root.keepScreenOn = running
     }
 
     private fun startTimer() {
